A diff line knows its class names ("fromLine from5 toLine to7") but offers no element id, so a view cannot give a line row an id, link to a particular line or scroll to it. The class already has a private way to build ids from the FRXDO's id prefix, but nothing outside can reach it. Each line should expose an id for its from side and its to side, plus one id for the line as a whole. These ids should use the same plus-one numbering and the same side words as the class names, so ids and classes always agree.

Today the class builds a class string for each line pair. `getLineClassString` takes the stored from and to line numbers, adds one to each and writes them after the words "from" and "to". For from index 4 and to index 6 that gives "fromLine from5 toLine to7". Further down, the private `makeLineId` overloads build strings of the form "<frx id>_line<type><start>", with an optional ",<end>". Nothing in these lines calls them, so a template that renders a `LineDO` has class names to style with but no id to anchor to.

The id machinery is already here. The header comment even says the FRXDO supplies the id prefix for line element ids. What is missing is a public way to get those ids. I want three read-only properties. `getToLineId` gives the to side's id. `getFromLineId` gives the from side's id. `getLineId` picks one id for the row: the to-side id when there is a to-line, and otherwise the from-side id. That way a line that exists only in the old revision can still be anchored.

I route everything through the existing single-number `makeLineId(String, int)` rather than building strings by hand. That keeps the "_line" format in one place. The ids also apply the same plus-one as the class names and as the comment lookups in the constructor, so the id "42_lineto7" and the class "to7" describe the same line. I considered exposing `makeLineId` itself, but that would hand templates the raw stored numbers and the job of adding one. Getting that wrong is exactly the mismatch I want to rule out.

The side words "from" and "to" now appear in two places: the class string and the ids. I pull them into two private constants, `FROM_SIDE` and `TO_SIDE`, and use them in both. `getLineClassString` then appends "fromLine " followed by the constant and the number, which is character for character what it writes today. So for the example above it still returns "fromLine from5 toLine to7". The comment inside that method stays true.

Now the values. Take frx id 42 with from index 4 and to index 6. `getToLineId` gives "42_lineto7", `getFromLineId` gives "42_linefrom5" and `getLineId` gives "42_lineto7". For a pair with only a from-line at index 4, `getToLineId` returns null and `getLineId` falls back to "42_linefrom5". For a pair with only a to-line at index 6, `getFromLineId` is null and `getLineId` is "42_lineto7". Under the present code none of these strings can be reached from outside the class.

There are a few edge cases. A pair with neither side would make all three getters return null rather than throw. That is consistent with `getLineClassString` returning an empty string for the same pair, though such a pair probably never occurs. The id prefix comes from `frxDO.getId().toString()`, as it already does in `makeLineId`. I leave `isSideBySide` alone. In side-by-side mode a template can place the two side ids on their own cells and still use `getLineId` for the row, so the choice does not need to depend on the mode here.

Nothing else has to change. `DiffDO.mapCommentsToDiff` constructs `LineDO` with the same two arguments and still calls `setInvisibleComments`. The new getters are additions and compute nothing in the constructor, so no existing result, order or exception changes. Templates that read bean properties will see new `lineId`, `toLineId` and `fromLineId` properties. I also add a sentence to the header comment saying the per-side ids are exposed with the same numbering.

A test should build a `LineDO` over stubbed pairs and an FRXDO with a known id. It should check the exact id strings for both-sides, from-only and to-only pairs, including the null returns. It should confirm that `getLineClassString` output is byte-identical for all three shapes. A last check should assert that the number in each side id matches the number in the corresponding class token.

@@ -3,7 +3,8 @@
  * its to-line and from-line, sorting them into visible and hidden maps keyed by comment id. Line
  * numbers from the pair are passed to the FRXDO, and used in class names, as the stored number
  * plus one. The FRXDO also supplies the id prefix for line element ids and the whole-file and
- * side-by-side settings.
+ * side-by-side settings. Element ids for each side, and for the line as a whole, are exposed
+ * with the same plus-one numbering and side words as the class names.
  */
 package com.evbevex.crucible.view;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class LineDO {
+    /** Side words shared by the line class names and the line element ids. */
+    private static final String FROM_SIDE = "from";
+    private static final String TO_SIDE = "to";
+
     private LinePair linepair;
     /**
      * Keyed by comment id, so a comment found on both the to-line and the from-line of the same
@@ -46,14 +51,43 @@
         if (linepair.getFrom() != null) {
             // For from index 4 and to index 6 this yields "fromLine from5 toLine to7", with the
             // space only when both sides exist.
-            lineClass.append("fromLine from").append(linepair.getFrom().getLineNumber() + 1);
+            lineClass.append("fromLine ").append(FROM_SIDE).append(linepair.getFrom().getLineNumber() + 1);
             if (linepair.getTo() != null)
                 lineClass.append(" ");
         }
         if (linepair.getTo() != null) {
-            lineClass.append("toLine to").append(linepair.getTo().getLineNumber() + 1);
+            lineClass.append("toLine ").append(TO_SIDE).append(linepair.getTo().getLineNumber() + 1);
         }
         return lineClass.toString();
+    }
+
+    /**
+     * Element id for the to side of this line, such as "42_lineto7" for frx id 42 and to index 6,
+     * or null when the pair has no to-line.
+     */
+    public String getToLineId() {
+        if (linepair.getTo() == null)
+            return null;
+        return makeLineId(TO_SIDE, linepair.getTo().getLineNumber() + 1);
+    }
+
+    /**
+     * Element id for the from side of this line, such as "42_linefrom5" for frx id 42 and from
+     * index 4, or null when the pair has no from-line.
+     */
+    public String getFromLineId() {
+        if (linepair.getFrom() == null)
+            return null;
+        return makeLineId(FROM_SIDE, linepair.getFrom().getLineNumber() + 1);
+    }
+
+    /**
+     * Element id for the line as a whole: the to-side id when there is a to-line, otherwise the
+     * from-side id, so lines that exist only in the old revision can still be anchored.
+     */
+    public String getLineId() {
+        String toId = getToLineId();
+        return toId != null ? toId : getFromLineId();
     }
 
     public boolean isWholeFile() {
